The "Distance covered" printed for each route is not the distance of the route it lists. Every pickup is chosen as the cheapest unused neighbour of the route's start bin, and its weight is measured from that start bin, as though the vehicle went back to the start after each bin. The trip back to the depot at the end is never counted. Routes should be built and measured as a vehicle would drive them: out from the depot, bin to bin in the printed order, then back to the depot. Each route line should also show the individual legs so the total can be checked.

Today the route loop in calculate takes the next unused bin i as the start of a route, marks it finished and charges dist[i] as the cost of getting there. It then iterates over the sorted neighbour set of bin i and, for every unused neighbour temp, adds graph[i][temp] to weight and appends temp + 1 to the list. Every pickup is therefore measured from the start bin i, never from the bin the vehicle actually stands at. The printed list reads like a sequence of stops, but the number next to it is the cost of a star centred on the first bin. Nothing is charged for returning to the depot once the vehicle is full.

Both the distance and the choice of bins come from that star. The next bin is always the cheapest unused neighbour of i, even when the vehicle is already several stops away. So fixing only the arithmetic, by summing graph over consecutive entries of l, would give a correct length for a route built by a poor rule. It makes more sense to change the rule as well: after each stop, move to the cheapest unused neighbour of the bin just reached. This is the nearest-neighbour reading of "adds its cheapest unused neighbours", and it is the behaviour a reader expects from a route built stop by stop.

The neighbour data already suits this. The map holds, for every bin, a TreeSet of floats whose integer part is the edge weight and whose fractional part encodes the neighbour index. Because the set is sorted by weight, the first unused entry is the nearest unused neighbour. The decoding with Math.round(entry * no_bins) % no_bins already exists and is careful about the float landing just below a whole number. I move that lookup into a small private static helper, nearestUnused, which takes the map, isFinished, the bin to leave from and no_bins. It walks that bin's set with an Iterator, as the loop does now, and returns the first unused index or -1. The long comment about scaling by no_bins goes with the decoding into the helper, so it still sits next to the line it explains.

The loop body then becomes a walk. A local current starts at i. While y is below capacity, the loop asks the helper for the next bin from current. If there is none, the route ends. Otherwise it marks that bin finished, adds graph[current][next] to weight, appends next + 1 to l, decrements rem_nodes, increments y and sets current to next. After the loop it adds dist[current] for the drive back to the depot. The existing comment about y starting at 1 because the start bin fills one slot stays true and stays in place. The now-unused SortedSet lookup of map.get(i) at the top of the x loop and the temp variable go away. The Iterator import is still needed because the helper uses it.

I keep dist as the depot cost and charge it at both ends. The array is filled with i / 5 and currently added only at the start. Using dist[current] for the return keeps one notion of depot distance instead of inventing a second one. Its comment needs a sentence saying it is now paid on the way out to a route's first bin and on the way back from its last, or it would describe only half its use.

For checking, each route also collects its legs in a LinkedList<Integer>: dist of the start bin, then each graph[current][next], then dist of the last bin. The route line becomes "res list:" + l + "\tLegs:" + legs + "\tDistance covered:" + weight. The sum of the legs always equals the printed distance, so anyone reading the output can confirm the number without recomputing the generated matrix. The final "rem_nodes:" line is unchanged in form, and total_weight still accumulates each route's weight.

A worked example shows the difference. Take one vehicle type with capacity 3, count 1 and max trip 1, which gives no_bins = 3. The generated weights are graph[0][1] = 3, graph[0][2] = 5 and graph[1][2] = 9, symmetric, and dist is 0 for all three bins. Under the present lines the route starts at bin 0 and adds bins 1 and 2 at weights 3 and 5 from bin 0. It prints "res list:[1, 2, 3]\tDistance covered:8" and a total of 8. Under the new lines it starts at bin 0 and moves to bin 1 at cost 3. From bin 1 the cheapest entry is bin 0, already finished, so it takes bin 2 at cost 9, then returns at dist[2] = 0. It prints "res list:[1, 2, 3]\tLegs:[0, 3, 9, 0]\tDistance covered:12" and a total of 12, with rem_nodes 0 in both cases. The stops are the same, but the number now matches the order in which they are driven.

The smallest case is capacity 1, where the while loop never runs. A route starting at a bin with dist 1, for instance bin 7 in a ten-bin run, used to cost 1. It now costs 2, with legs [1, 1], because the vehicle has to come back. This is intended: a trip that ends where it started has length zero only if the depot is at that bin.

The walk can end earlier than capacity for a new reason. Zero-weight pairs are deliberately not stored as neighbours, so if every positive-weight neighbour of the current bin is already used, the helper returns -1 and the route closes, even though unused bins may remain elsewhere. The star could stop for the same reason, but measured from the start bin instead of the current one. So rem_nodes and the later start bins can shift compared with today. They are both still produced by the same greedy rule, and I leave the zero-weight convention as the existing comment states it.

The outer invariant that keeps i inside the array still holds. Each route consumes at least its start bin and at most capacity bins. Every bin below i is finished, and no_bins equals the sum of capacity times count times trips. So before any route there are at least as many unused bins at or after i as the remaining routes can need, and map.get(i) and isFinished[i] are never read past the end. The walk changes which bins are used, not how many a route may take, so that argument is unaffected.

No input changes. The prompts, the order in which capacities, counts and trip limits are read, and the printed matrix stay as they are. The test that drives Bin_Allocation.main with an empty argument array therefore keeps working with the same input. Only the text of the route lines and the distance values differ, and the task asks for exactly that. The header comment at the top of the class describes the star behaviour and the old output, so I rewrite that sentence to describe the walk, the three kinds of legs and the printed legs.

A test should pin the three-bin example above, including the exact route line with its legs and the final "rem_nodes:0\tTotal distance covered:12". It should also cover a capacity-1 case to fix the round-trip charge, and check on a larger run that every printed legs list sums to its "Distance covered" value.

@@ -2,9 +2,11 @@
  * Reads vehicle types with their capacities, counts and trip limits from standard input, creates
  * one bin per unit of total trip capacity, and groups the bins into routes greedily. A generated
  * weight matrix links the bins, and each bin keeps its positive-weight neighbours sorted by
- * weight. For each trip round, each eligible vehicle starts at the next unused bin and adds its
- * cheapest unused neighbours up to its capacity, printing each route's distance and finally the
- * uncovered bin count and total distance.
+ * weight. For each trip round, each eligible vehicle starts at the next unused bin and keeps
+ * moving to the cheapest unused neighbour of the bin it reached last, up to its capacity. A
+ * route's distance is the depot leg to its first bin, each bin-to-bin leg in visiting order and
+ * the depot leg back from its last bin. Each route's legs and distance are printed, and finally
+ * the uncovered bin count and total distance.
  */
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,8 +64,9 @@
 		int[] dist = new int[no_bins];
 		for (int i = 0; i < no_bins; i++) {
 			isFinished[i] = false;
-			// Start cost of a bin grows by one every five bins, so bins 0 to 4 cost 0 and bins 5
-			// to 9 cost 1.
+			// Depot cost of a bin grows by one every five bins, so bins 0 to 4 cost 0 and bins 5
+			// to 9 cost 1. It is paid on the way out to a route's first bin and on the way back
+			// from its last bin.
 			dist[i] = i / 5;
 
 			// edge weight in the integer part, neighbour index encoded in the fraction
@@ -98,36 +101,39 @@
 					// x advances only when a route is actually built, so skipped bins do not use
 					// up a vehicle.
 					for (int x = 0; x < veichle_count[j];) {
-						SortedSet<Float> set = (SortedSet<Float>) map.get(i);
 						if (!isFinished[i]) {
 							isFinished[i] = true;
 							l.add(i + 1);
+							LinkedList<Integer> legs = new LinkedList<Integer>();
+							legs.add(dist[i]);
 							weight = weight + dist[i];
 							rem_nodes--;
 
-							Iterator iter = set.iterator();
-							int temp = 0;
+							// current is the bin the vehicle stands at; each step leaves from it
+							// rather than from the start bin.
+							int current = i;
 							int y = 1;
 
 							// y starts at 1 because the start bin already fills one slot of the
 							// capacity.
-							while (y < capacity && iter.hasNext()) {
-								float entry = (float) iter.next();
-								// Scaling by no_bins moves the neighbour index into the integer part:
-								// with 1000 bins 7.012 becomes 7012, and 7012 % 1000 gives index 12. The
-								// product is rounded, since the float may land just below the whole number.
-								temp = Math.round(entry * no_bins) % no_bins;
-
-								if (isFinished[temp] == false) {
-									isFinished[temp] = true;
-									weight = weight + graph[i][temp];
-									l.add(temp + 1);
-									rem_nodes--;
-									y++;
-								}
+							while (y < capacity) {
+								int next = nearestUnused(map, isFinished, current, no_bins);
+								// No unused bin is linked to the current one, so the route ends here.
+								if (next < 0)
+									break;
+								isFinished[next] = true;
+								weight = weight + graph[current][next];
+								legs.add(graph[current][next]);
+								l.add(next + 1);
+								rem_nodes--;
+								y++;
+								current = next;
 							}
+							// Drive back to the depot from the last bin visited.
+							weight = weight + dist[current];
+							legs.add(dist[current]);
 							total_weight = total_weight + weight;
-							System.out.println("res list:" + l + "\tDistance covered:" + weight);
+							System.out.println("res list:" + l + "\tLegs:" + legs + "\tDistance covered:" + weight);
 							x++;
 							weight = 0;
 							l = new LinkedList<Integer>();
@@ -144,4 +150,22 @@
 		}
 		System.out.println("rem_nodes:" + rem_nodes + "\tTotal distance covered:" + total_weight);
 	}
+
+	// Returns the cheapest unused neighbour of bin from, or -1 if every bin linked to it is
+	// already used. The neighbour set is sorted by weight, so the first unused entry is the
+	// nearest one.
+	private static int nearestUnused(HashMap<Integer, SortedSet> map, boolean[] isFinished, int from, int no_bins) {
+		SortedSet<Float> set = (SortedSet<Float>) map.get(from);
+		Iterator iter = set.iterator();
+		while (iter.hasNext()) {
+			float entry = (float) iter.next();
+			// Scaling by no_bins moves the neighbour index into the integer part:
+			// with 1000 bins 7.012 becomes 7012, and 7012 % 1000 gives index 12. The
+			// product is rounded, since the float may land just below the whole number.
+			int temp = Math.round(entry * no_bins) % no_bins;
+			if (isFinished[temp] == false)
+				return temp;
+		}
+		return -1;
+	}
 }
